The tab header only moves its selection marker when a tab is tapped or a page is swiped. When items are built, the first tab is always marked. Code that opens the header on another tab cannot put the marker there directly. A public way to mark any tab is wanted, so the marker matches the page actually shown.

Today `getItemView` makes child 1 of the item at position 0 visible and leaves the others with the layout's own visibility. After that, the marker only moves in two places. `onClick` reacts to a tap, and `onPageSelected` reacts to a pager event. If a screen shows the header on a tab other than the first, the marker stays on tab 0. This probably happens when the pager's current item is set before the header is attached, or when no page-change event follows. Nothing in the class lets the owning view correct this without faking a click or a page event.

The loop in `onPageSelected` already does exactly the right work. It walks `linearLayout`'s children and sets child 1 to VISIBLE for the matching index and INVISIBLE for the rest. I will lift that loop into a public method that takes a position. `onPageSelected` will then delegate to it after calling `super`. This keeps one copy of the marker logic instead of adding a third.

I am leaving `onClick` as it is. It works from the clicked view rather than an index. Rewriting it through `indexOfChild` would change its behaviour if `v` were ever not a direct child of `linearLayout`. I also considered a setter for the initially marked position used by `getItemView`. Its effect would depend on when the parent class builds the items relative to the setter call, and that still has to be checked. A method that acts immediately on the existing children avoids that ordering question.

For edge cases, a position outside 0 to `getChildCount() - 1` returns without touching any marker. The header then keeps its current state rather than ending with no tab marked. Pager positions passed to `onPageSelected` are valid, so its behaviour does not change. Take three tabs as an example. Calling the new method with 2 leaves tab 2's marker VISIBLE and tabs 0 and 1 INVISIBLE, which is the same result `onPageSelected(2)` gives today. Calling it with 5 or -1 changes nothing. A test should pin down both cases, and it should check that INVISIBLE rather than GONE is used so item heights stay fixed.

@@ -43,6 +43,20 @@
         return itemView;
     }
 
+    /**
+     * Shows the marker under the tab at position and hides the others, without a click or a page
+     * change, e.g. when the pager starts on a page other than the first. Positions outside the
+     * tabs are ignored and the markers keep their current state.
+     */
+    public void markTab(int position) {
+        if (position < 0 || position >= linearLayout.getChildCount()) {
+            return;
+        }
+        for (int j = 0; j < linearLayout.getChildCount(); j++) {
+            ((LinearLayout) linearLayout.getChildAt(j)).getChildAt(1).setVisibility(j == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         QAPMActionInstrumentation.onClickEventEnter(v, this);
@@ -64,8 +78,6 @@
     public void onPageSelected(int i) {
         super.onPageSelected(i);
         // A swipe moves the marker too, to the selected tab only.
-        for (int j = 0; j < linearLayout.getChildCount(); j++) {
-            ((LinearLayout) linearLayout.getChildAt(j)).getChildAt(1).setVisibility(j == i ? View.VISIBLE : View.INVISIBLE);
-        }
+        markTab(i);
     }
 }
